The state picker can put a row up already checked, because its bean carries an isshow value other than "0", but such a row never reaches stateids. The screens that build this adapter then read stateids and send nothing for it, although the user sees it ticked. Unticking removes matching names in a loop that can skip an entry, so a name can stay behind after its row is cleared. The picker should start with its selection matching the ticks, drop names reliably, and let a screen tick or clear every state at once.

The adapter has two views of the same selection. The first is the isshow flag on each RestaruntBean, which getView turns into the emptycheck or checkimg background. The second is the static stateids list, which the calling screens walk to build their requests. The two are meant to stay in step, but today they only agree when every row starts at "0".

The constructor sets list to the caller's beans and then replaces stateids with an empty list, and it does nothing else. getView treats any isshow that is not "0", ignoring case, as checked. So a bean handed over with isshow "1" is drawn with checkimg, yet stateids has no name for it. The callers check Statesadapter.stateids.size() > 0 and then put each entry under "user_id". For that row they send nothing, while the user sees a tick.

Here is an example with rows A (isshow "1") and B (isshow "0"). Today the constructor leaves stateids as [] and both screens skip the loop. Tapping A goes to the else branch, which sets isshow to "0" and searches stateids for A. It finds nothing, which only happens to be harmless. Tapping B adds "B". If the user never touches A, A is lost from the request. With the new constructor, stateids starts as ["A"]. That matches the first draw, and tapping A later removes a name that is really there.

The seeding uses the same test as getView, !isshow.equalsIgnoreCase("0"), and not a check for the literal "1". The tick image and the list then agree for every value a caller might store, since any value other than "0" already draws as checked.

The second fault is in the else branch of onClick. It walks stateids forward with i from 0 and calls stateids.remove(i) inside the loop without stepping back. After a removal, the next element slides into index i, and the loop then moves past it. The comment above that loop says every entry that matches the name, ignoring case, counts as the same name, so all of them are meant to go. Take two rows that are both named "X" and both ticked, so stateids is ["X", "X"]. Unticking one of them removes index 0, leaving ["X"]. The loop then has i at 1, which is not less than the size of 1, so it stops and one "X" stays. Running the loop from the end removes both. This keeps what the comment promises, and the comment stays true as written.

I move that removal into a private helper, removeStateId, because the new bulk clear needs exactly the same rule. Two copies of a loop that has already gone wrong once would be worse. The tap path calls the helper with the row's name, and its else branch otherwise keeps its shape: it sets isshow to "0" and then calls notifyDataSetChanged. I leave the "0" branch of onClick alone, including the reset of check and the direct background change. Nothing in the task touches them.

The wanted feature is ticking or clearing every state at once. Without it, a screen that wants "all states" has to tap every row, or reach into the beans and stateids itself. Doing it from outside would bring back the same drift between flag and list that this work removes. So the adapter gets selectAll and clearSelection, and it owns both. selectAll only touches rows that are still at "0". It flips them to "1" and adds their name, which is the same step a tap performs. A row that is already checked, whether it was seeded or ticked earlier, keeps its single entry, so calling selectAll twice does not add names twice. clearSelection does the reverse. For each row that is not at "0", it sets "0" and calls removeStateId. Both finish with notifyDataSetChanged, so recycled views pick up the right background.

I considered making clearSelection simply call stateids.clear(). That is correct only because the constructor empties the list and every entry comes from this adapter's rows. Going row by row through the same helper that a tap uses keeps one rule for removal, so I prefer it. Once every row is cleared, the result is still an empty list, because every name in the list belongs to a checked row.

Two small queries come with the feature, so a screen can label a toggle button without reading the beans itself. isAllSelected returns false for an empty list and otherwise reports whether no row shows the empty box. getSelectedCount returns stateids.size(), which is the number of entries the callers will send. I am not adding a dedup step to the tap path. A tap still adds one name per switch from "0" to "1", as the existing comment there says, and I keep it that way.

Callers are not affected at the source level. The constructor keeps its signature, stateids is still public and static, and it is still replaced on each construction. The only difference a caller sees is the one the task asks for: right after new Statesadapter(...), stateids already holds the names of rows that are checked. So a screen that passes pre-ticked states now sends them. I update the class comment, the comment on the static fields, and the constructor's comment to say this. The constructor comment also says that bulk changes write through to the caller's beans, just as taps do.

Now the edge cases. If two rows share a name apart from letter case, unticking one still removes every matching entry, including the entry for the other row, which stays ticked. That follows the existing comment's rule that such names are the same name. I leave it, because changing it would be a different decision about identity. The seeding loop reads isshow and name on each bean when the adapter is built. Previously those fields were first read in getView. So a bean with a null isshow now fails at construction instead of at first draw. That probably never happens, because getView would already crash on it.

A test should pin down a few things. Build the adapter over beans A "1", B "0" and C "1", and expect stateids to be ["A", "C"]. After selectAll, expect ["A", "C", "B"] with every isshow at "1", and isAllSelected true. Calling selectAll again should leave the size at 3. After clearSelection, expect an empty list, every isshow at "0", and getSelectedCount 0. For the removal fix, tick two rows named "X" and "x", then untick one. With the old loop one entry survives; now none should.

Another useful case is an empty bean list. The constructor should leave stateids empty, isAllSelected should be false, and selectAll and clearSelection should only notify. A last check is that stateids always equals the names of rows not at "0", in order of latest ticking, after any sequence of taps and bulk calls, as long as no two names collide ignoring case.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of RestaruntBean rows into views showing a name and a check-style toggle whose
  * background follows the bean's isshow flag. A tap flips isshow between "0" and "1" and adds the
- * row's name to, or removes it from, the static stateids list. Because the constructor replaces
- * stateids, the list holds the selection of the most recently created adapter.
+ * row's name to, or removes it from, the static stateids list. Rows that arrive already checked
+ * are in stateids from the start, and every row can be checked or cleared at once. Because the
+ * constructor replaces stateids, the list holds the selection of the most recently created
+ * adapter.
  */
 package tormebex.kikaboni.subdetails;
 
@@ -26,7 +28,7 @@
 	Context context;
 	/**
 	 * Static, so one list is shared by every instance; each constructor call discards the previous
-	 * selection.
+	 * selection and starts from the rows of its own list that are already checked.
 	 */
 	public static ArrayList<String> check, stateids;
 	public static Typeface Roboto_Light, Roboto_Regular;
@@ -94,13 +96,7 @@
 					
 					// Names are compared ignoring case, so any entry that differs from the row
 					// name only in letter case is treated as the same name.
-					for(int i=0;i<stateids.size();i++)
-					{
-						if(stateids.get(i).equalsIgnoreCase(list.get(position).name))
-						{
-							stateids.remove(i);
-						}
-					}
+					removeStateId(list.get(position).name);
 					// Redraws the rows so recycled views take the background that matches isshow.
 					notifyDataSetChanged();
 				}
@@ -113,13 +109,82 @@
 	}
 
 	/**
-	 * The adapter keeps the caller's list itself rather than a copy, so toggling isshow changes
-	 * the caller's beans.
+	 * The adapter keeps the caller's list itself rather than a copy, so toggling isshow, one row
+	 * at a time or all at once, changes the caller's beans. Rows whose isshow is not "0" are
+	 * drawn checked, so their names go into stateids straight away and match the first draw.
 	 */
 	public Statesadapter(Context _context, ArrayList<RestaruntBean> _myList) {
 		context = _context;
 		list = _myList;
 		stateids = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isshow.equalsIgnoreCase("0")) {
+				stateids.add(list.get(i).name);
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry equal to the name, ignoring case. The loop runs from the end so that
+	 * removing one entry does not move the next one into the index just checked and skip it.
+	 */
+	private void removeStateId(String name) {
+		for (int i = stateids.size() - 1; i >= 0; i--) {
+			if (stateids.get(i).equalsIgnoreCase(name)) {
+				stateids.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Checks every row. Rows that are checked already keep their entry in stateids, so calling
+	 * this twice does not add names twice.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			RestaruntBean bean = list.get(i);
+			if (bean.isshow.equalsIgnoreCase("0")) {
+				bean.isshow = "1";
+				stateids.add(bean.name);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every row and removes the names of the rows that were checked.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			RestaruntBean bean = list.get(i);
+			if (!bean.isshow.equalsIgnoreCase("0")) {
+				bean.isshow = "0";
+				removeStateId(bean.name);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has rows and none of them shows the empty box.
+	 */
+	public boolean isAllSelected() {
+		if (list.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isshow.equalsIgnoreCase("0")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of names currently held in stateids.
+	 */
+	public int getSelectedCount() {
+		return stateids.size();
 	}
 
 	private class ViewHolder {
